The widget rows test gives several outcomes no coverage. Nothing checks that a station with readings keeps its normal text colour and its N direction label. Nothing checks that the gust and temperature dashes of a station without data are greyed like the wind speed. Nothing checks what happens when no station is checked. Nothing checks that the rows change after the saved station list changes. Any of these could break without the test noticing. The test should pin all of them down for every layout. The JSON setup should be shareable so that new cases do not copy it.

The single test, eachLayoutGetsOneRowPerCheckedStation, builds a Gson inside the method. It parses a three-station list in which stations 1 and 3 are checked, and a data list with entries for stations 2 and 1. It stores both through Preferences. Then it walks every LayoutModel.LayoutType, selects it and calls widgetRows(). It expects two rows. For every layout except MARIJA it checks the text in each row. The first row is Bora Point, which has readings. The second is Cedar Field, which has none.

The checks are uneven between the two rows. The no-data row is checked for the inactive colour, but only on station_wind_speed. The comment says the row "shows dashes in the inactive colour", and station_wind_gust and station_temperature show dashes too, yet their colour is never checked. The active row is never checked for the opposite. If a rendering change greyed every row, or hid station_label_N everywhere, the test would still pass, because GONE is only asserted on the row that should hide it.

There are two more gaps. Every case has exactly two checked stations, so the zero case is untested: with a saved list where nothing is checked, the widget should build no rows at all. The test also calls widgetRows() only once per layout after a single write to Preferences. If the rows were built from a list read once and kept, the test would not notice. A second write followed by a second render would catch that.

The stations and the data are parsed from inline JSON with explicit TypeToken calls. New cases need the same data, and copying those long fromJson lines would bury what each case is about. I move the two payloads into named constants and add two small helpers, putStations and putStationData. Each parses a JSON array with one shared static Gson and hands the result to Preferences.putStationList or Preferences.putStationDataList. The existing test then calls the helpers and keeps its comments, which still describe the data correctly. All its current assertions stay. I considered a @Before method instead. I rejected it because each new case needs a different station list, and the helpers let every case state its own setup.

In the existing loop I add two assertions on the active row, after its drawables are checked. The first uses assertNotEquals to check that station_wind_speed on Bora Point does not take the inactive colour. The second checks that station_label_N is View.VISIBLE. On the no-data row I extend the colour check to station_wind_gust and station_temperature, which the dash comment already covers. These run for every layout except MARIJA, because the loop skips MARIJA before reaching them, just as it skips the text checks. The static assertNotEquals import is the only new import. It comes from the same Assert class already in use.

The first new case is noRowsWhenNoStationIsChecked. It saves the same three stations without any isChecked field, so Gson leaves them unchecked. It saves the usual data list and expects zero rows for every layout, with the layout name as the failure message as the existing test does. Station 2 and station 1 both have data entries here. So the case also confirms that having data never earns a row on its own, which the comment on the existing setup only claims for station 2.

The second new case is rowsFollowTheLatestSavedStationList. For each layout it saves the two-checked list and expects two rows. Then it saves a list where only Cedar Field is checked, renders again and expects one row. Outside MARIJA, that row should read "Cedar Field" and show "--" for wind speed. I save the two-checked list again at the top of every iteration, so the second write is always a real change from the first whatever layout came before.

Here is one example. With the current setup, Bora Point in a non-MARIJA layout already shows "3.4", "5.1", "13°C" and "10:15:00". After the change it must also keep a wind-speed colour different from the one the resources give for R.color.inactive_text_color, and keep its N label visible. Cedar Field shows "--", "--" and "--°C". All three views must now carry the inactive colour, not only the wind speed. Here is a second example. With the one-station list holding only {"station":3,"name":"Cedar Field","isChecked":true}, the current test never runs this input. The new case expects widgetRows() to return one view naming Cedar Field.

Some edge cases need care. The existing comment says MARIJA gets only a row count. Its layout probably lacks some of the ids used here, so the new cases skip their per-row text checks for MARIJA in the same way. Row counts still apply to every layout. I do not assert anything about Alpha Ridge's data entry, which holds only a name, because it never gets a row in these lists. I also leave the rounding and the drawable checks exactly as they are. Nothing in the production code changes. Every new expectation comes from behaviour the existing comments already describe: one row per checked station, and dashes in the inactive colour with the N label hidden when data is missing.

Some things still need checking. I assume Preferences.putStationList replaces the saved list and does not merge into it. That is probably so, since the widget reads the whole list back. If it merged, the one-station case would fail, and that failure would itself be worth knowing about. The StandIn rule presumably resets preferences between tests, so the new cases do not depend on the order the test runner picks.

@@ -30,6 +30,7 @@
 import static club.drarobex.maslinameteo.StandIn.text;
 import static club.drarobex.maslinameteo.StandIn.widgetRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,33 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final Gson GSON = new Gson();
+
+    private static final String TWO_OF_THREE_CHECKED = "[{\"station\":2,\"name\":\"Alpha Ridge\"},"
+            + "{\"station\":1,\"name\":\"Bora Point\",\"isChecked\":true},"
+            + "{\"station\":3,\"name\":\"Cedar Field\",\"isChecked\":true}]";
+
+    private static final String STATION_DATA = "[{\"station\":2,\"name\":\"Alpha Ridge\"},"
+            + "{\"station\":1,\"name\":\"Bora Point\",\"sendTime\":\"2026-12-12 10:15:00\",\"windSpeed\":3.44,"
+            + "\"windDirection\":135,\"windGust\":5.06,\"temperature\":12.6,\"green\":\"SE\"}]";
+
+    private static void putStations(String json) {
+        Preferences.putStationList(GSON.<List<Station>>fromJson(json, new TypeToken<List<Station>>() {}.getType()));
+    }
+
+    private static void putStationData(String json) {
+        Preferences.putStationDataList(GSON.<List<StationData>>fromJson(json,
+                new TypeToken<List<StationData>>() {}.getType()));
+    }
+
     @Test
     public void eachLayoutGetsOneRowPerCheckedStation() {
-        Gson gson = new Gson();
         // Of the three stations, only 1 and 3 are checked. Station 2 gets no row even though it
         // has data.
-        Preferences.putStationList(gson.<List<Station>>fromJson("[{\"station\":2,\"name\":\"Alpha Ridge\"},"
-                + "{\"station\":1,\"name\":\"Bora Point\",\"isChecked\":true},"
-                + "{\"station\":3,\"name\":\"Cedar Field\",\"isChecked\":true}]", new TypeToken<List<Station>>() {}.getType()));
+        putStations(TWO_OF_THREE_CHECKED);
         // There is data for stations 2 and 1 but not for 3, so Cedar Field gets a row without
         // readings.
-        Preferences.putStationDataList(gson.<List<StationData>>fromJson("[{\"station\":2,\"name\":\"Alpha Ridge\"},"
-                + "{\"station\":1,\"name\":\"Bora Point\",\"sendTime\":\"2026-12-12 10:15:00\",\"windSpeed\":3.44,"
-                + "\"windDirection\":135,\"windGust\":5.06,\"temperature\":12.6,\"green\":\"SE\"}]",
-                new TypeToken<List<StationData>>() {}.getType()));
+        putStationData(STATION_DATA);
         // The text colour a row takes when its station has no data.
         int inactive = RuntimeEnvironment.getApplication().getResources().getColor(R.color.inactive_text_color);
 
@@ -76,6 +90,9 @@
             assertEquals("10:15:00", text(active, R.id.station_last_update));
             assertNotNull(((ImageView) active.findViewById(R.id.station_wind_direction)).getDrawable());
             assertNotNull(((ImageView) active.findViewById(R.id.station_wind_circle)).getDrawable());
+            // Bora Point has readings, so its text is not greyed out and its N label stays shown.
+            assertNotEquals(inactive, ((TextView) active.findViewById(R.id.station_wind_speed)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, active.findViewById(R.id.station_label_N).getVisibility());
 
             // Station 3 has no data entry, so it shows dashes in the inactive colour and its N
             // direction label is hidden.
@@ -85,7 +102,44 @@
             assertEquals("--", text(noData, R.id.station_wind_gust));
             assertEquals("--°C", text(noData, R.id.station_temperature));
             assertEquals(inactive, ((TextView) noData.findViewById(R.id.station_wind_speed)).getCurrentTextColor());
+            assertEquals(inactive, ((TextView) noData.findViewById(R.id.station_wind_gust)).getCurrentTextColor());
+            assertEquals(inactive, ((TextView) noData.findViewById(R.id.station_temperature)).getCurrentTextColor());
             assertEquals(View.GONE, noData.findViewById(R.id.station_label_N).getVisibility());
         }
     }
+
+    @Test
+    public void noRowsWhenNoStationIsChecked() {
+        // The same stations, none checked. Stations 2 and 1 still have data but get no row.
+        putStations("[{\"station\":2,\"name\":\"Alpha Ridge\"},"
+                + "{\"station\":1,\"name\":\"Bora Point\"},"
+                + "{\"station\":3,\"name\":\"Cedar Field\"}]");
+        putStationData(STATION_DATA);
+
+        for (LayoutModel.LayoutType layoutType : LayoutModel.LayoutType.values()) {
+            Preferences.putSelectedLayout(layoutType);
+            assertEquals(layoutType.name(), 0, widgetRows().size());
+        }
+    }
+
+    @Test
+    public void rowsFollowTheLatestSavedStationList() {
+        putStationData(STATION_DATA);
+
+        for (LayoutModel.LayoutType layoutType : LayoutModel.LayoutType.values()) {
+            Preferences.putSelectedLayout(layoutType);
+            putStations(TWO_OF_THREE_CHECKED);
+            assertEquals(layoutType.name(), 2, widgetRows().size());
+
+            // Unchecking Bora Point leaves Cedar Field as the only row.
+            putStations("[{\"station\":3,\"name\":\"Cedar Field\",\"isChecked\":true}]");
+            List<View> rows = widgetRows();
+            assertEquals(layoutType.name(), 1, rows.size());
+            if (layoutType == LayoutModel.LayoutType.MARIJA) {
+                continue;
+            }
+            assertEquals("Cedar Field", text(rows.get(0), R.id.station_name));
+            assertEquals("--", text(rows.get(0), R.id.station_wind_speed));
+        }
+    }
 }
